The video player row starts playback every time it is bound or handed a video. A rebind of the same video, for example after the list refreshes, calls setup and start again and restarts the clip. There is also no way to show the player with its cover and title without starting playback at once. That matters on metered connections, and on screens that want the user to press play. Please let callers choose whether playback starts automatically, and give them a way to start it by hand. Binding the same video again should not restart playback.

Today the adapter keeps two pieces of state: the player view captured in onBindViewHolder and the VideoItem passed to updateVideoItem. Both paths end in displayItem. Whenever mPlayer and mVideo are both non-null, it sizes the player, calls setUp with play_url and loads the cover with Glide. It also sets the title and back button, then unconditionally calls mPlayer.startVideo(). The header comment and the inline comment before startVideo both say so: every bind or update that has a video starts playback again, including rebinds of the same video.

That causes two separate gaps. First, nothing remembers what was already configured. If the list is notified and the sticky row is rebound with the same holder and the same video, displayItem runs the full setup again and restarts the clip. For example, with an item whose play_url is some stream, calling updateVideoItem(item) and then getting a rebind of the same holder gives two setUp calls and two startVideo calls today. The second one throws away the playback position. Second, playback is always automatic. A caller cannot show the cover, title and start button and leave the choice to the user.

The adapter is created from VideoPlayActivity, which holds it in mPlayerAdapter, so the existing two-argument constructor must keep working and keep its current behaviour. I keep that constructor and have it delegate to a new three-argument one that takes an autoPlay flag, passing true. Existing callers still get immediate playback on the first configuration. For the caller's wiring, the only differences they would notice are the new constructor, a setter and getter for the flag, and a method to start playback by hand.

To stop restarts, I record what displayItem last configured in two fields, mBoundPlayer and mBoundVideo. At the top of the configuring branch, if mPlayer is the same object as mBoundPlayer and mVideo is the same object as mBoundVideo, the method returns without touching the player. I compare both by reference. The player view identity is what matters for whether setUp already ran on that view. A different holder means a different view that needs its own setup. For the video, I do not know whether VideoItem defines equals, so identity is the safe choice. Comparing play_url strings is tempting. But a caller passing a new item with the same URL might have changed the title or cover, and skipping setup would then leave stale text on screen. With identity, a new item object is always fully configured, exactly as today, and only the truly unchanged case is skipped.

When the early return fires, the player is already visible. The only code that hides it is the else branch, and that branch now also clears both bound fields. So after updateVideoItem(null), the player goes invisible and the record is reset. If the same item is later passed again, it is configured and, with auto play on, started again. That matches what a user would expect after the video was explicitly removed.

The bound fields are set just before the start decision, after setUp, the cover, title and back button are in place. Only then is startVideo called, and only if mAutoPlay is true. With auto play off, the player shows its cover, title and the play icon the code sets through startButton.setImageResource. Pressing that button in the player itself starts playback as the library normally does.

For starting by hand, I add startPlayback. It calls mPlayer.startVideo() only when a player exists, it is the one that was configured, and a video is recorded as bound. Before a bind, or while no video is set, it does nothing, so no one starts a player whose setUp never ran. I considered checking the player's current state to avoid restarting a clip that is already playing. The file does not read any state from the player today, though, and I prefer not to lean on library fields it does not already use. So the method's comment says plainly that calling it during playback starts the video again.

setAutoPlay only changes the flag. It takes effect the next time a video is configured. It neither starts nor stops a video that is already set up. Making the setter start playback would mix two actions, and startPlayback already covers that need. isAutoPlay returns the flag for symmetry, so a screen can reflect the setting.

The comments have to follow the behaviour. The header's last sentence currently says every bind or update with a video calls startVideo again. That is no longer true, so it now describes the skip of unchanged rebinds and the optional auto play. The inline comment before startVideo likewise claimed playback starts on every call, including rebinds. It now says playback starts automatically only when auto play is on, and that rebinds of the same video never reach that point.

The static orientation assignments and the Glide load stay exactly where they are. They still run once per real configuration. They no longer repeat on skipped rebinds, which is harmless because the static values never change and the cover is already loaded on that view.

Two examples. With the default constructor, the first call to updateVideoItem(item) after a bind configures and starts playback, exactly as now. A second bind of the same holder with the same item currently restarts the clip, and now returns early and leaves it playing. With the three-argument constructor and autoPlay false, the first configuration shows the cover and title but does not call startVideo. A later startPlayback() starts it. A call to updateVideoItem with a different item object sets that one up, again without starting it.

A test should pin down that startVideo runs once for a bind plus an update of the same item with auto play on. It should also check that startVideo never runs on configuration with auto play off, and that startPlayback does nothing before a bind. After updateVideoItem(null) followed by the same item again, setup and start should happen once more. The back button cast to VideoPlayActivity is untouched, so the requirement that the adapter be built with that activity still holds.

@@ -2,7 +2,8 @@
  * Provides one sticky row holding the video player, set up with the current video's stream URL,
  * cover, title and a back button. The player view is captured at bind time and the video arrives
  * through updateVideoItem, in either order. displayItem configures and starts playback only when
- * both are present. As a result, every bind or update that has a video calls startVideo again.
+ * both are present. A rebind of the same player with the same video is skipped so playback is not
+ * restarted, and playback starts automatically only when auto play is on (the default).
  */
 package com.belbeza.lovehj.ui.adapter.other;
 
@@ -39,12 +40,29 @@
      * The player view from the latest bind; null before it.
      */
     private MyJZVideoPlayerStandard mPlayer;
+    /**
+     * Whether playback starts as soon as a video has been configured.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * The player and video that displayItem last configured; both null when nothing is set up.
+     */
+    private MyJZVideoPlayerStandard mBoundPlayer;
+    private VideoItem mBoundVideo;
 
 
     public VideoPlayerAdapter(Context context, StickyLayoutHelper helper) {
+        this(context, helper, true);
+    }
+
+    /**
+     * @param autoPlay true to start playback as soon as the video is configured, false to wait
+     *                 for the user or for startPlayback
+     */
+    public VideoPlayerAdapter(Context context, StickyLayoutHelper helper, boolean autoPlay) {
         mContext = context;
         mHelper = helper;
-
+        mAutoPlay = autoPlay;
     }
 
     @Override
@@ -67,6 +85,10 @@
 
     private void displayItem(){
         if (mPlayer != null && mVideo != null){
+            // The same video is already set up on this player; configuring it again would restart it.
+            if (mPlayer == mBoundPlayer && mVideo == mBoundVideo) {
+                return;
+            }
             mPlayer.setVisibility(View.VISIBLE);
             int width = UIUtils.getWidthDp();
             // The player height is 9/16 of the screen width in dp; a 360 dp screen gives 3240/16 =
@@ -97,12 +119,18 @@
                     ((VideoPlayActivity)mContext).finish();
                 }
             });
-            // Playback starts on every call that reaches this line, including rebinds of the same
-            // video.
-            mPlayer.startVideo();
+            mBoundPlayer = mPlayer;
+            mBoundVideo = mVideo;
+            // Playback starts here only when auto play is on; rebinds of the same video return
+            // earlier and never reach this line.
+            if (mAutoPlay) {
+                mPlayer.startVideo();
+            }
         } else if (mPlayer != null) {
             // Without a video the player is hidden but keeps its layout space.
             mPlayer.setVisibility(View.INVISIBLE);
+            mBoundPlayer = null;
+            mBoundVideo = null;
         }
     }
 
@@ -111,6 +139,28 @@
         displayItem();
     }
 
+    /**
+     * Sets whether playback starts automatically. Takes effect the next time a video is
+     * configured; a video that is already set up is neither started nor stopped.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * Starts the configured video by hand, for use when auto play is off. Does nothing until a
+     * player has been bound and a video set; calling it while the video plays starts it again.
+     */
+    public void startPlayback() {
+        if (mPlayer != null && mPlayer == mBoundPlayer && mBoundVideo != null) {
+            mPlayer.startVideo();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return 1;
